The pickup-arriving binding gives a screen access to its two top corner icons, but the two bottom corner controls it is constructed with are dropped. A screen that wants to react to them, or take one away while it makes no sense for the ride, has nothing to work with. Make the bottom left and bottom right icons and their layouts available to screens, and let a screen show or hide each corner on its own. Hiding a corner must not move the rest of the content, and must also stop any animation on it. Existing screens should behave as before.

The constructor of PickupArrivingBinding stores iconTopLeft as zoomInButton and iconTopRight as zoomOutButton, then goes straight on to backHeader. The bottom counterparts, iconBottomLeft and iconBottomRight, arrive in the same constructor together with layoutBottomLeft and layoutBottomRight, and none of the four is assigned to anything. The class comment says that constructor parameters are kept under field names chosen here, which is simply not so for these views. The work of finding them is already done by whoever constructs the binding; the result is then thrown away.

This matters because of how a screen uses the binding. RideBookingFragment sets touch listeners directly on zoomInButton and zoomOutButton, and compares a clicked view with actionButton and with the header's buttons. Both patterns need a field holding the view. For the bottom corners there is no such field, so the fragment would have to search the view tree by resource id, which is exactly what a binding exists to avoid.

The first half of the answer is therefore four public final fields: bottomLeftButton, bottomRightButton, bottomLeftLayout and bottomRightLayout. I name them by position rather than by purpose. The top pair has names that say what the icons do, but nothing here tells me what the bottom pair does, and a guessed purpose in a public name would be hard to take back. The constructor signature stays as it is, so TaxiBookingBinding, which extends this class, keeps calling it in the same way.

Fields alone would leave every screen to work out how to hide a corner properly. Each corner consists of an icon and a RelativeLayout, and a screen that hides just the icon may leave an empty background behind. So I also want one call per corner, setBottomLeftVisible and setBottomRightVisible, that treats the two views as a unit. The icon probably sits inside the layout, in which case the layout alone would do, but setting both gives the right result either way and costs nothing. Two methods with one boolean each read better at the call site than one method with two booleans whose order has to be remembered.

For the hidden state I choose INVISIBLE over GONE. With GONE, anything positioned against the corner could shift, and if the two corners share a row, hiding the left one might pull the right one across. INVISIBLE keeps the measured space, so the rest of the screen stays where it is. A view that is INVISIBLE and has no animation also receives no touches from its parent, so a hidden control cannot be pressed by accident. The one oddity is a corner that starts out as GONE: hiding it through the new call would make it take up space. That is a needless call to make, and the method comment says plainly that a hidden control keeps its space.

Animation needs care. Android goes on drawing a child that has an animation set on it even when that child is not VISIBLE, and touch dispatch likewise still considers it. The ride screen already puts a blinking animation on titleText and on the header's status indicator, so blinking a corner control is a natural next use, and hiding it would then appear not to work. I clear the animation on both views before hiding them. Showing the corner again does not restart it; the fragment's existing habit of starting an animation only when the view's animation is null fits that well.

Take a concrete case: a screen wants the bottom left corner away while the bottom right stays, with all four views VISIBLE, which is the value 0. Under the present lines no member of the binding reaches either left view, so both stay at 0 unless the screen looks them up itself. Under the new lines, setBottomLeftVisible(false) leaves bottomLeftButton and bottomLeftLayout at INVISIBLE, the value 4, while bottomRightButton and bottomRightLayout remain at 0. A following setBottomLeftVisible(true) brings the left pair back to 0.

Nothing calls the new methods from inside this class, so a screen that ignores them sees no difference. Neither clickHandler nor viewModel is involved: I do not attach the handler to the bottom icons, because the concrete binding may already do that for some views, and a second registration would replace the first. Making a corner respond remains the screen's decision, now that it can reach the view.

Two things still have to be checked against the layout. If it binds the visibility of one of these views to an expression, a later rebind would overwrite what a screen has set. And if some configuration of the layout leaves a corner out, its view would be null and the matching call would fail. I mark the fields NonNull like the neighbouring ones, since the corners are probably always present.

A test should build a small concrete subclass with distinct views and pin down that each bottom field holds the matching constructor argument, because left and right are easy to swap. It should then hide each corner in turn, check that both of its views are INVISIBLE and the other corner is untouched, show it again, and confirm that an animation set beforehand is null after hiding. The class comment also has to name the new fields, so that its description of the mapping covers all four corners.

@@ -3,7 +3,9 @@
  * passes in, holds a click handler and a RideViewModel that the abstract setters fill, and
  * inflates the car_ride_pickup_arriving_fragment layout. Constructor parameters are kept under
  * field names chosen here; for example, iconTopLeft is stored as zoomInButton and iconTopRight as
- * zoomOutButton.
+ * zoomOutButton. The bottom corners are named by position: iconBottomLeft and iconBottomRight are
+ * stored as bottomLeftButton and bottomRightButton, layoutBottomLeft and layoutBottomRight as
+ * bottomLeftLayout and bottomRightLayout. Each bottom corner can be shown or hidden as a unit.
  */
 package app.ui.binding;
 
@@ -34,6 +36,11 @@
 
     public final ImageView zoomOutButton;
 
+    @NonNull
+    public final ImageView bottomLeftButton;
+    @NonNull
+    public final ImageView bottomRightButton;
+
     @Nullable
     public View.OnClickListener clickHandler;
     @NonNull
@@ -41,6 +48,11 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    // The layouts that belong to bottomLeftButton and bottomRightButton.
+    @NonNull
+    public final RelativeLayout bottomLeftLayout;
+    @NonNull
+    public final RelativeLayout bottomRightLayout;
     @NonNull
     public final SpinKitView loadingSpinner;
     @NonNull
@@ -65,11 +77,15 @@
         super(bindingComponent, root, localFieldCount);
         this.zoomInButton = iconTopLeft;
         this.zoomOutButton = iconTopRight;
+        this.bottomLeftButton = iconBottomLeft;
+        this.bottomRightButton = iconBottomRight;
         this.backHeader = backHeader;
         // Registers the header as a child binding so that it is rebound and given the lifecycle
         // owner together with this one.
         setContainedBinding(this.backHeader);
         this.rootLayout = rootLayout;
+        this.bottomLeftLayout = layoutBottomLeft;
+        this.bottomRightLayout = layoutBottomRight;
         this.loadingSpinner = loadingSpinner;
         this.actionButton = actionButton;
         this.statusText = descriptionText;
@@ -81,6 +97,34 @@
 
     public abstract void setViewModel(@Nullable RideViewModel viewModel);
 
+    /**
+     * Shows or hides the bottom left control, icon and layout together. A hidden control keeps its
+     * space, so the rest of the screen does not move. Hiding also clears any animation on the
+     * control; showing it again does not restart that animation.
+     */
+    public void setBottomLeftVisible(boolean visible) {
+        setCornerVisible(bottomLeftButton, bottomLeftLayout, visible);
+    }
+
+    /**
+     * Shows or hides the bottom right control, in the same way as
+     * {@link #setBottomLeftVisible(boolean)} does for the left one.
+     */
+    public void setBottomRightVisible(boolean visible) {
+        setCornerVisible(bottomRightButton, bottomRightLayout, visible);
+    }
+
+    private static void setCornerVisible(ImageView button, RelativeLayout layout, boolean visible) {
+        if (!visible) {
+            // A view with an animation set is still drawn while it is invisible.
+            button.clearAnimation();
+            layout.clearAnimation();
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     @NonNull
     public static PickupArrivingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, using the default binding component. The
